A rewarded zone tells its listener FAILED as soon as any single ad unit fails to load, even while others are still loading. When every unit fails, the load timeout then reports FAILED again. Calling showRewarded before anything is ready also switches that timeout off, so a hanging load is never reported.

FAILED should describe the zone: sent once per load, when all ad units have failed or the timeout passes with nothing ready. An early showRewarded call must not silence it. An ad that was already reported READY and then fails should still be reported immediately. Late load failures after the zone is cleared should report nothing.

The listener attached to a zone cannot tell which ad unit a status belongs to, because rewardedStatusChanged receives only the status. From the outside, FAILED therefore reads as "this zone has nothing for you". The FAILED branch of onStatusChanged does not honour that reading: it calls checkAllFailed and then notifies the listener whatever that check found. checkAllFailed itself computes the right answer, but only uses it to write a log line.

Take a zone with two ad units, a and b, where a fails after one second and b becomes ready after four. Today the listener gets FAILED and then READY. An app that gives up on the first FAILED abandons a zone that is about to have an ad. With the new rule, a's failure finds b not yet failed, nothing is sent, and the listener gets only READY.

Now let both units fail, a after one second and b after two. Today that gives FAILED twice, and because the FAILED branch leaves the timeout job alone, the timer wakes after LOAD_TIMEOUT_MS, finds isReady() false and sends a third FAILED. Under the new rule, b's failure completes the set, so the timeout is cancelled and exactly one FAILED goes out, at two seconds.

The third defect is in showRewarded, which cancels the timeout before it looks for a ready ad. If a user taps early while the ads are still loading and one of them hangs, the timer that would have reported it is gone. This matters more once single failures are no longer forwarded, since the timer is then the only thing that ends a wait on a hanging unit. So the cancellation has to move to the point where an ad to show has been found. A call that finds nothing ready leaves the timer running.

The simplest alternative is to move the notification inside the existing all-failed check. That is not sufficient, because the status FAILED can probably also arrive from an ad that was ready and then could not be displayed. If a was READY, fails on display, and b is still sitting there READY, an all-failed check would swallow an event the app gets today. I therefore remember the ids of ad units that have reported READY during this load, and a failure from one of those goes straight to the listener as before.

For the once-per-load guarantee I want a single flag shared by the timer and the all-failed path. If the timer has already reported FAILED and the last slow unit fails afterwards, the listener should not hear it again. The timer runs on its own coroutine while ad callbacks may come from elsewhere, so I use an AtomicBoolean with compareAndSet rather than a plain check followed by a write. The flag is released when a new load starts, and also when any ad becomes READY, because READY contradicts the earlier FAILED and a later failure is news again.

The loading loop needs a different order for the all-failed check to be trustworthy. At present each manager is registered and loaded before the next one is created. If loadRewarded ever reports a failure synchronously, the map holds only the first unit at that moment, and "all failed" would be true after one failure out of two. Registering every manager first and loading them afterwards makes the check see the whole zone. This relies on a new manager not starting out as FAILED, which is probably so but still has to be checked.

The timeout has a similar ordering problem. It is started after the loop, so an ad that becomes ready synchronously cancels a timer that does not exist yet, and the timer then starts anyway. If that ad is shown and finished before the timer fires, a stray FAILED could follow. Starting the timer before the loads lets both the READY branch and the all-failed path cancel it properly. A zone with no ad units still gets its FAILED from the timer, since nothing else would report it.

Registering up front creates one small hazard. A listener reacting to a synchronous READY could show that ad or clear the zone, and the remaining managers would then be removed from the map before their turn in the loop. Each manager is therefore loaded only if its id is still registered, so the loop does not start loads for units the zone has already dropped.

An empty map needs care as well, because all returns true for an empty collection. A load failure that trickles in after the zone has been cleared would otherwise count as "all failed" and produce a FAILED for a zone that was emptied on purpose. The check therefore requires at least one registered ad. Today such a late failure does reach the listener, so this is a deliberate change.

EMAManager constructs the zone manager with a model and a listener and keeps it under its zone id, and neither the constructor nor any public function changes shape. What an app notices is fewer FAILED events, and one where a hanging load used to be silent after an early showRewarded call. The onComplete callback of showRewarded is not involved in any of this.

Tests should pin the sequences a listener receives: one failure followed by a ready ad gives only READY; two failures give one FAILED and nothing more once virtual time passes LOAD_TIMEOUT_MS. A showRewarded call with nothing ready, followed by a hang, should still give one FAILED at the timeout, and a unit failing after that should add none. A unit that was READY and then fails should give FAILED at once even while another is ready. Finally, a fake that fails synchronously on its first unit should not make a two-unit zone report failure.

@@ -15,6 +15,7 @@
 import net.lordevan.mobile.ads.data.models.EmpowerInterstitialModel
 import net.lordevan.mobile.ads.util.AdStatus
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Manages a zone of rewarded ads
@@ -42,24 +43,40 @@
     @Volatile
     private var isShowingAd = false
     
+    // Ids of the ad units that reported READY during the current load
+    private val readyAdIds = ConcurrentHashMap<String, Boolean>()
+    
+    // True once FAILED was sent for the current load, until an ad becomes ready or a new load starts
+    private val failureReported = AtomicBoolean(false)
+    
     /**
      * Start loading rewarded ads
      */
     fun loadRewardAds() {
         log("Loading rewarded ads zone ${rewardedModel.zoneId} size: ${rewardedModel.adUnits.size}")
         
-        rewardedModel.adUnits.forEach { adUnit ->
-            val manager = RewardedAdManager(
+        readyAdIds.clear()
+        failureReported.set(false)
+        
+        // Every ad unit is registered before the first load starts, so a failure reported from
+        // within loadRewarded() is weighed against the whole zone.
+        val managers = rewardedModel.adUnits.map { adUnit ->
+            RewardedAdManager(
                 rewardedModel = rewardedModel,
                 empowerAdUnit = adUnit,
                 listener = this
-            )
-            loadedRewardedAds[adUnit.id] = manager
-            manager.loadRewarded()
-        }
-        
-        // Start timeout
+            ).also { loadedRewardedAds[adUnit.id] = it }
+        }
+        
+        // Start timeout before loading, so an ad that is ready at once can still cancel it
         startLoadTimeout()
+        
+        managers.forEach { manager ->
+            // A status callback may already have removed this ad from the zone
+            if (loadedRewardedAds.containsKey(manager.empowerAdUnit.id)) {
+                manager.loadRewarded()
+            }
+        }
     }
     
     /**
@@ -74,9 +91,6 @@
         }
         
         try {
-            // Cancel timeout
-            cancelTimeout()
-            
             // Get all ready ads sorted by priority
             val readyAds = loadedRewardedAds.values
                 .filter { it.status == AdStatus.READY }
@@ -87,6 +101,9 @@
             
             if (adToShow != null) {
                 log("Rewarded found ${readyAds.size} ready ads, showing first valid")
+                // Only an ad that can be shown ends the load timeout. A call that finds nothing
+                // ready leaves it running for the ads still loading.
+                cancelTimeout()
                 isShowingAd = true
                 
                 // isShowingAd stays true until this completion runs, so every showRewarded call
@@ -155,6 +172,9 @@
         when (manager.status) {
             AdStatus.READY -> {
                 cancelTimeout()
+                readyAdIds[manager.empowerAdUnit.id] = true
+                // An earlier FAILED no longer holds, so a later one is news again
+                failureReported.set(false)
                 // Notify on each rewarded ad ready
                 listener?.rewardedStatusChanged(manager.status)
             }
@@ -173,9 +193,14 @@
                 listener?.rewardedStatusChanged(manager.status)
             }
             AdStatus.FAILED -> {
-                // Check if all failed
-                checkAllFailed()
-                listener?.rewardedStatusChanged(manager.status)
+                if (readyAdIds.containsKey(manager.empowerAdUnit.id)) {
+                    // The listener was told this ad is ready, so its failure is always reported
+                    failureReported.set(true)
+                    listener?.rewardedStatusChanged(manager.status)
+                } else {
+                    // A failed load matters to the listener only when no other ad is left
+                    checkAllFailed()
+                }
             }
             else -> {
                 // For any other status, notify the listener
@@ -210,9 +235,7 @@
             
             // If not ready after timeout, notify failure
             if (!isReady()) {
-                adStatusListenerRef?.get()?.rewardedStatusChanged(
-                    AdStatus.FAILED
-                )
+                notifyLoadFailed()
             }
         }
     }
@@ -226,12 +249,24 @@
     }
     
     /**
-     * Check if all ads failed to load
+     * Report the zone as failed if all its ads failed to load
      */
     private fun checkAllFailed() {
-        val allFailed = loadedRewardedAds.values.all { it.status == AdStatus.FAILED }
-        if (allFailed) {
+        val ads = loadedRewardedAds.values
+        // An empty map means the zone was cleared, which is not a load failure
+        if (ads.isNotEmpty() && ads.all { it.status == AdStatus.FAILED }) {
             log("All rewarded ads failed to load", LogLevel.WARNING)
+            cancelTimeout()
+            notifyLoadFailed()
+        }
+    }
+    
+    /**
+     * Notify the listener that the zone failed to load, unless it was already told
+     */
+    private fun notifyLoadFailed() {
+        if (failureReported.compareAndSet(false, true)) {
+            adStatusListenerRef?.get()?.rewardedStatusChanged(AdStatus.FAILED)
         }
     }
 
